The personal centre's return-to-screen behaviour is only tested offline. Nothing checks that a login made while the centre sits in the background shows the server's name once the network is up, or that the logged-in entries then open. Nothing checks that a photo changed elsewhere is picked up when the user comes back. The offline return test also never checks that the logged-out block goes away. Please cover these return paths, online and with a changed photo. Keep the existing checks intact and share the repeated setup between the tests.

Today the class has one test that exercises a return to the centre: `aLoginFromTheCentreShowsTheUserOnItsReturnOffline`. It builds the screen with `Robolectric.buildActivity(...).setup()` before logging in. It then drops the active network through the shadow `ConnectivityManager` and drives `pause().stop().restart().start()`. Afterwards it checks that `rl_success_login` is visible and that `tv_phone` holds the username. That covers the local path only. Its own comment says the missing network forces the screen to show what it holds locally instead of fetching. So the fetching path on return, the one a real user with a connection takes, has no test at all.

The offline test is also lopsided. It asserts that the logged-in block is visible but never asserts that `rl_default_login` is hidden. A screen that showed both blocks after the login would pass. The logged-out test checks both blocks, so the return test should too. Adding that assertion sharpens the check and loosens nothing.

The photo test has the same gap. `showsTheUsersPhotoAfterPersonalInfoSetUpTheImageLoader` checks that a photo appears when the centre starts. It does not check that a photo changed on the server while the user was elsewhere replaces the old one on return. Since the centre reloads on restart, a stale portrait would be a visible bug, and nothing guards it.

I want two new tests. The first is an online twin of the offline return test. It builds the centre logged out, logs in, drives the same lifecycle with the network left in place, and then waits for `tv_person_name` to match the server's `userName`. It uses the same polling condition as `loggedInShowsTheUserAndOpensEachEntry`, because the name arrives asynchronously there too. It then asserts the phone text, that the logged-in block is visible and that the default block is gone. It also taps two entries that need a login, `rl_order_record` and `rl_add_health_history`. That proves the screen does more than redraw labels and that its click handling has switched to the logged-in state. The logged-out test shows that `rl_add_health_history` starts nothing without a login, so seeing `AddHealthHistoryActivity` start after the return is a real difference.

The second new test checks the changed photo. It publishes one photo and lets the personal info screen initialise the image loader, as the existing photo test does. It builds the centre with a controller so it can be returned to, and waits until the portrait shows the first photo. Then it swaps the server's `userPhoto` for a second published image, drives the return, and waits for the portrait to show the second one.

Telling the two photos apart needs care. The existing test relies on the placeholders being square and the photo being 300x200, so width greater than height means the real photo is shown. I do not want to compare exact pixel sizes, because the image loader may scale a bitmap to fit its target. Scaling keeps the aspect ratio, so a wide first photo and a tall second one, 300x200 and 200x300, separate cleanly. Under the check `width > height`, the placeholder fails and the first photo passes. Under the check `height > width`, the placeholder and the first photo both fail and only the second photo passes. So a helper that asks whether the portrait shows a bitmap of the wanted shape covers both tests. In the existing test it is asked for the wide shape, which is exactly its current condition, not a weaker one.

Both new tests repeat setup that already sits inline in the offline test and the photo test, so I want small private helpers in the same style as `opens`. One drives the lifecycle path of a return and hands back the activity; the offline test's comment about that path moves onto it. One removes the active network. That one stays used only by the offline test, but it gives the step a name and keeps the test focused on what it asserts. One builds a blank JPEG of a given size and returns its bytes, replacing the local `ByteArrayOutputStream` in the photo test. The last is the shape check on an `ImageView`. Every call these helpers make is already made in the file: `shadowOf(connectivity).setActiveNetworkInfo(null)`, `Bitmap.createBitmap(...).compress(...)`, and `BitmapDrawable.getBitmap()`. So no new imports are needed; `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `ByteArrayOutputStream` are all imported already.

One edge case is the server state between the two photos. `user.info` is a JSON object, and `addProperty` with the same key replaces the earlier value, so the second call really changes what the server reports as `userPhoto`. I publish the two images under distinct paths, `/photos/before.jpg` and `/photos/after.jpg`, so that neither the server nor the loader's cache can confuse them by URL. They also stay apart from the existing test's `/photos/first.jpg`. A loader that kept serving the old bitmap from its memory cache would keep the portrait wide, and the final wait would never see a tall bitmap. That is exactly the failure the test is meant to catch.

Another edge case concerns the recorded intents in the online return test. The centre is set up before any login, and the logged-out setup probably starts no screen on its own. So the first `opens` call should consume the intent from the order-record tap and nothing older. `opens` reads and consumes the next started activity, so the two taps each see only their own intent, as its documentation says.

The header comment now says one test moves the screen through a stop and restart, which will no longer be true. I will reword it to say that the return is tested both offline and online, and that a photo changed on the server must replace the old one on return. The offline test's name and meaning stay the same. Its body gets shorter through the helpers and gains the default-block assertion.

For a concrete picture, take the offline test under the present lines. If the screen left `rl_default_login` visible next to the logged-in block, the test would still pass, because only `rl_success_login` and `tv_phone` are checked. Under the new lines, the same fault fails on the added `View.GONE` assertion. In the photo return test, a centre that ignores the new `userPhoto` keeps showing the 300x200 bitmap. The wait for `height > width` is then never satisfied, and the test fails instead of passing silently.

I considered folding the online check into the existing offline test by restoring the network afterwards. That would mix two states in one test and make a failure harder to read. Separate tests also match how the file already splits logged-out, logged-in and offline states.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal centre screen under Robolectric in logged-out, logged-in and offline states.
  * Each test logs in or not through the base class, starts the screen, then taps entries and checks
- * which activity the shadow records as started next. One test moves the screen through a stop and
- * restart after logging in to check that it refreshes on return. The photo test depends on the
- * personal info screen having set up the shared image loader before the centre is opened.
+ * which activity the shadow records as started next. Some tests move the screen through a stop and
+ * restart after logging in to check that it refreshes on return, both offline and online, and that
+ * a photo changed on the server replaces the old one. The photo tests depend on the personal info
+ * screen having set up the shared image loader before the centre is opened.
  */
 package com.telvolia.android.ihealth.account;
 
@@ -54,6 +55,40 @@
 		assertEquals(screen.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Pause, stop, restart and start run the lifecycle path that a return from another screen takes,
+	 * which is when the screen must notice a new login or a changed user.
+	 */
+	private static PersonalCenterActivity returnTo(ActivityController<PersonalCenterActivity> controller) {
+		return controller.pause().stop().restart().start().get();
+	}
+
+	/** Removes the active network, so a screen can only show what it holds locally. */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** A blank JPEG of the given size, as the server would serve it. */
+	private static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Whether the view shows a bitmap that is wider than tall, or taller than wide. The placeholders
+	 * are square, so they match neither shape, and scaling keeps the shape of a photo.
+	 */
+	private static boolean showsPhotoShaped(ImageView view, boolean wide) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return wide ? bitmap.getWidth() > bitmap.getHeight() : bitmap.getHeight() > bitmap.getWidth();
+	}
+
 	@Test
 	public void loggedOutOnlyTheStoreSettingsAndLoginOpen() {
 		// With no login, the default-login block is shown and the logged-in block is hidden.
@@ -75,16 +110,29 @@
 		// The screen is set up before the login, so it first draws the logged-out state.
 		ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
 		StandInServer.User user = logIn();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removing the active network forces the screen to show the user from what it holds
 		// locally instead of fetching it.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// Pause, stop, restart and start run the lifecycle path that a return from another screen
-		// takes, which is when the screen must notice the new login.
-		PersonalCenterActivity centre = controller.pause().stop().restart().start().get();
+		goOffline();
+		PersonalCenterActivity centre = returnTo(controller);
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.rl_success_login).getVisibility());
+		assertEquals(View.GONE, centre.findViewById(R.id.rl_default_login).getVisibility());
 		assertEquals(user.username, text(centre, R.id.tv_phone));
+	}
+
+	@Test
+	public void aLoginFromTheCentreShowsTheUserOnItsReturnOnline() {
+		// As in the offline case the screen first draws the logged-out state, but the network stays up.
+		ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		StandInServer.User user = logIn();
+		PersonalCenterActivity centre = returnTo(controller);
+		// With a network the return fetches the user, so the name arrives from the server asynchronously.
+		waitFor(() -> text(centre, R.id.tv_person_name).equals(user.info.get("userName").getAsString()));
+		assertEquals(user.username, text(centre, R.id.tv_phone));
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.rl_success_login).getVisibility());
+		assertEquals(View.GONE, centre.findViewById(R.id.rl_default_login).getVisibility());
+		// Entries that need a login now open their screens instead of only showing a toast.
+		opens(centre, R.id.rl_order_record, OrderRecordActivity.class);
+		opens(centre, R.id.rl_add_health_history, AddHealthHistoryActivity.class);
 	}
 
 	@Test
@@ -112,13 +160,10 @@
 	@Test
 	public void showsTheUsersPhotoAfterPersonalInfoSetUpTheImageLoader() {
 		StandInServer.User user = logIn();
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A 300x200 image is wider than it is tall, so it can be told apart from the square
-		// placeholders once shown.
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// publish serves the JPEG at that path and returns a URL, which becomes the user's photo
-		// field on the server.
-		user.info.addProperty("userPhoto", server.publish("/photos/first.jpg", "image/jpeg", jpeg.toByteArray()));
+		// placeholders once shown. publish serves the JPEG at that path and returns a URL, which
+		// becomes the user's photo field on the server.
+		user.info.addProperty("userPhoto", server.publish("/photos/first.jpg", "image/jpeg", jpeg(300, 200)));
 		start(PersonalInforActivity.class);
 		// The image loader is a process-wide singleton; the centre only shows the photo once the
 		// personal info screen has initialised it.
@@ -126,7 +171,22 @@
 		PersonalCenterActivity centre = start(PersonalCenterActivity.class);
 		ImageView portrait = centre.findViewById(R.id.iv_head_portrait);
 		// The photo may come from the memory cache while the screen starts; the placeholders are square.
-		waitFor(() -> portrait.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() > ((BitmapDrawable) portrait.getDrawable()).getBitmap().getHeight());
+		waitFor(() -> showsPhotoShaped(portrait, true));
+	}
+
+	@Test
+	public void aPhotoChangedElsewhereShowsOnTheCentresReturn() {
+		StandInServer.User user = logIn();
+		user.info.addProperty("userPhoto", server.publish("/photos/before.jpg", "image/jpeg", jpeg(300, 200)));
+		start(PersonalInforActivity.class);
+		waitFor(() -> ImageLoader.getInstance().isInited());
+		ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		ImageView portrait = controller.get().findViewById(R.id.iv_head_portrait);
+		waitFor(() -> showsPhotoShaped(portrait, true));
+		// The photo changes on the server while the user is on another screen. A 200x300 image is
+		// taller than it is wide, so it can be told apart from both the first photo and the placeholders.
+		user.info.addProperty("userPhoto", server.publish("/photos/after.jpg", "image/jpeg", jpeg(200, 300)));
+		returnTo(controller);
+		waitFor(() -> showsPhotoShaped(portrait, false));
 	}
 }
